Darkening or brightening a translucent colour returns a fully opaque one, and a transparent colour turns solid black. Both colour helpers should change only the brightness and keep the transparency they were given, so see-through colours stay usable. Results for opaque colours must stay the same.

Both colorDarker and colorBrighter convert the packed colour to hue, saturation and value, scale the value, and convert back with Color.HSVToColor(hsv). A three-element HSV array has no room for alpha, and that one-argument overload always fills alpha with 0xFF. Whatever transparency the caller passed is therefore lost on the way through. The comment in colorDarker even says that alpha is carried through, which the present code does not do.

With 0x80C80000, a half-transparent red, colorDarker now gives 0xFFB40000: the red channel goes from 200 to 180 as intended, but the colour becomes opaque. With the alpha kept it gives 0x80B40000. In colorBrighter, 0x80640000 gives 0xFF7D0000 today and 0x807D0000 afterwards. The worst case is Color.TRANSPARENT, 0x00000000, which both helpers currently turn into solid black, 0xFF000000; it should come back as 0x00000000.

The platform already has an HSVToColor overload that takes alpha as its first argument, so I read the alpha with Color.alpha before the conversion and pass it to that overload. Masking the old alpha back into the result with bit operations would also work, but it is harder to read and repeats what the library offers. Scaling the red, green and blue channels directly would avoid HSV altogether, but it could shift rounding for opaque colours, which I want left alone. The factors 0.9 and 0.8 stay, and a value that goes above 1 when brightened is still pinned by the platform conversion.

For opaque input the alpha read is 255, the same as the one-argument overload supplies, so those results do not move. Any caller that passes a translucent colour will now get a translucent one back, which is the point, though a caller that relied on the forced opacity would notice. A test should pin the three inputs above and one opaque colour through each helper, and it needs the real Color implementation, not a stub. The comments also need to say how alpha survives, since HSV alone does not hold it.

@@ -246,13 +246,17 @@
     public static int colorDarker(int color_) {
         float[] hsv = new float[3];
 
-        // Only the value channel is scaled by 0.9, e.g. V 1.0 becomes 0.9; hue, saturation and
-        // alpha are carried through.
+        // HSV holds no alpha, so it is read first and handed back in the conversion below;
+        // otherwise a translucent colour would come back opaque.
+        int alpha = Color.alpha(color_);
+
+        // Only the value channel is scaled by 0.9, e.g. V 1.0 becomes 0.9; hue and saturation are
+        // carried through.
         Color.colorToHSV(color_, hsv);
 
         // Value component
         hsv[2] *= 0.9f;
-        color_ = Color.HSVToColor(hsv);
+        color_ = Color.HSVToColor(alpha, hsv);
 
         return color_;
     }
@@ -260,12 +264,15 @@
     public static int colorBrighter(int color_) {
         float[] hsv = new float[3];
 
+        // As in colorDarker, alpha is kept aside because HSV does not hold it.
+        int alpha = Color.alpha(color_);
+
         // Dividing by 0.8 raises V by a factor of 1.25, e.g. 0.6 becomes 0.75.
         Color.colorToHSV(color_, hsv);
 
         // Value component
         hsv[2] /= 0.8f;
-        color_ = Color.HSVToColor(hsv);
+        color_ = Color.HSVToColor(alpha, hsv);
 
         return color_;
     }
